Item dividers on the data-list screens can't be configured. A screen that wants no divider, such as a card list or a grid, can't get one: when it supplies no divider, the shared base quietly adds the default one anyway. A screen that only wants a different divider drawable has to rebuild the whole decoration. The default divider is also always vertical, so a horizontal list gets lines drawn along the wrong axis.

Screens should be able to turn the divider off, both when the screen is built and later at runtime. They should be able to swap only the default divider's drawable. The default divider should follow the list's orientation.

Today `initWidget` asks `getDivider()` for a decoration. If it gets one, that one is attached. If it gets null, a `DividerItemDecoration` is built in place with `DividerItemDecoration.VERTICAL` and the `shape_recycler_decoration_reject` drawable, and attached. The null return is already taken to mean "use the default", so a subclass has no way to say "no divider at all". No other value of the hook means that.

A subclass could remove the decoration again after `super.initWidget()`. But the base keeps no reference to what it attached; the decoration is a local variable. The subclass would have to remove by index, which is fragile. It breaks as soon as anything else adds a decoration.

The drawable and the orientation are hard-coded at the same spot. A screen that only wants another drawable has to override `getDivider()` and copy the construction. A screen whose `getLayoutManager()` returns a horizontal `LinearLayoutManager` still gets the vertical default. That draws a line under every item instead of between the columns.

I want three things, all about the divider. A subclass hook says whether a divider is shown at all, and it defaults to true. A second hook supplies the drawable resource for the default divider, and it defaults to the current `shape_recycler_decoration_reject`. The default divider also takes its orientation from the layout manager actually attached. On top of that, a protected method shows or hides the divider after the view is built. It works because the base now keeps the attached decoration in a field.

I considered widening `getDivider()` to return any `RecyclerView.ItemDecoration` and letting a sentinel mean "none". That changes a return type that subclasses override, and anyone who assigns `super.getDivider()` to a `DividerItemDecoration` would stop compiling. A separate boolean hook leaves `getDivider()` untouched. Existing overrides keep their meaning: a non-null result still replaces the default entirely rather than adding to it.

The attaching logic moves out of `initWidget` into the new toggle method, and `initWidget` calls it with the value of the show hook. That way there is one code path. Every call first removes whatever decoration is in the field, then attaches a fresh one only when asked to show it. So calling it with true twice never stacks two dividers. Calling it with false when nothing is attached is harmless. The method is protected, not public, on purpose. The class header says the public methods mirror the ones declared in `IDataListView`, and a view-interface method for a purely visual detail does not belong there.

For the orientation, the default-divider builder reads `mRecyclerView.getLayoutManager()`. If it is a `LinearLayoutManager`, the builder uses its `getOrientation()`; otherwise it keeps `DividerItemDecoration.VERTICAL`. The orientation constants line up: `LinearLayoutManager` uses 0 for horizontal and 1 for vertical, and `DividerItemDecoration` uses the same values. So the value can be passed straight through. `GridLayoutManager` extends `LinearLayoutManager`, so a vertical grid still gets a vertical divider, exactly as today.

This is why the layout-manager block is touched as well. At present `getLayoutManager()` is called twice: once for the null check and once to install it. An override that builds a new instance per call hands over the second one. That still works, but it makes "the manager in use" a slightly slippery idea. I call the hook once, keep the result in a local, and install that. The divider builder then reads the installed manager back from the RecyclerView. So the orientation it sees is the orientation that is really in effect, whether the manager came from an override or from the default branch.

The decoration is applied after `setLayoutManager` and `setAdapter`, the same order as now. So the manager is already present when the default divider is built. A later runtime call to the toggle also sees the current manager. If a subclass swaps managers and toggles the divider off and on, the new divider picks up the new orientation.

Two worked examples. A subclass that returns `new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)` and no divider today gets `new DividerItemDecoration(this, 1)`, a vertical divider on a horizontal list. With the new code the builder sees orientation 0 and creates `new DividerItemDecoration(this, 0)`. A subclass that overrides the show hook to return false today has no such hook and always ends with one decoration. With the new code `mRecyclerView.getItemDecorationCount()` is 0 after `initWidget`, and the field stays null.

For subclasses that override nothing, the result is unchanged. One vertical `DividerItemDecoration` with the same drawable is attached after the adapter, with the default `LinearLayoutManager`. Overrides of `getLayoutManager()` or `getDivider()` also behave as before, apart from the single call to `getLayoutManager()`. The only visible difference for existing screens is a default divider on a horizontal linear or grid manager. That is the misdrawn case the task names.

The toggle depends on `mRecyclerView`, which is assigned only in `initWidget`. So, like the `load*` methods that rely on `mAdapter`, it works only after the view is built, and I say so in a comment instead of adding a guard. The drawable hook carries `@DrawableRes`, which needs an import from the support annotations already pulled in by the support libraries. The class header comment describes the default divider as drawable-based and vertical, so I update it to mention that it follows orientation and can be switched off.

A test should cover several cases. With no overrides, `initWidget` leaves exactly one decoration, and it is a vertical `DividerItemDecoration`. With the show hook returning false there are zero decorations. With it true, hiding and showing at runtime gives 0 and then 1, never 2. A horizontal `LinearLayoutManager` override yields a horizontal default divider. A non-null `getDivider()` override is the decoration actually attached. An overridden drawable resource reaches `setDrawable`.

@@ -3,12 +3,15 @@
  * layout and the RecyclerView by ids the subclass supplies, attaches the refresh listener and
  * colours, and takes the adapter from getRecyclerAdapter. It passes that adapter back through
  * setRecyclerAdapter, then applies a layout manager and a divider. Unless overridden, these are a
- * linear manager and a drawable-based vertical divider. The load* methods forward footer states to
+ * linear manager and a drawable-based divider whose orientation follows the attached linear
+ * manager (vertical for any other manager). The divider can be switched off up front through
+ * isShowDivider, or at runtime through setDividerVisible. The load* methods forward footer states to
  * the adapter's setState. setCanLoadMore and refreshAndLoadMoreHide act on the refresh layout. The
  * public methods share their signatures with those declared in IDataListView.
  */
 package com.quamevex.shop.mao.frame.template.list;
 
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
     protected RecyclerRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     protected BaseRecyclerAdapter<T> mAdapter;
+    // Decoration currently attached to mRecyclerView, or null while the divider is switched off.
+    private RecyclerView.ItemDecoration mItemDecoration;
 
 
     @Override
@@ -48,10 +53,13 @@
         setRecyclerAdapter(mAdapter);
 
         //设置RecyclerView布局管理器
-        if (getLayoutManager() != null) {
+        // getLayoutManager is asked only once, so the instance checked is the instance installed and
+        // the one the default divider later reads its orientation from.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null) {
             // A non-null override wins; otherwise a LinearLayoutManager with its default vertical
             // orientation is used.
-            mRecyclerView.setLayoutManager(getLayoutManager());
+            mRecyclerView.setLayoutManager(layoutManager);
         } else {
             // 默认线性管理器
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,16 +67,7 @@
         //设置RecyclerView的mAdapter
         mRecyclerView.setAdapter(mAdapter);
         // item分割线
-        if (getDivider() != null) {
-            // An overriding divider replaces the default drawable-based vertical divider entirely
-            // rather than adding to it.
-            mRecyclerView.addItemDecoration(getDivider());
-        } else {
-            // 默认分割线
-            DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_recycler_decoration_reject));
-            mRecyclerView.addItemDecoration(decoration);
-        }
+        setDividerVisible(isShowDivider());
     }
 
     /**
@@ -83,6 +82,21 @@
      */
     protected DividerItemDecoration getDivider() {
         return null;
+    }
+
+    /**
+     * 是否显示item分割线
+     */
+    protected boolean isShowDivider() {
+        return true;
+    }
+
+    /**
+     * 默认分割线的drawable
+     */
+    @DrawableRes
+    protected int getDividerDrawableRes() {
+        return R.drawable.shape_recycler_decoration_reject;
     }
 
     /**
@@ -151,9 +165,50 @@
     }
 
     /**
+     * 显示或隐藏item分割线
+     */
+    protected void setDividerVisible(boolean visible) {
+        // mRecyclerView is assigned only in initWidget, so this works only after the view is built.
+        // Any divider attached earlier is removed first, so repeated calls never stack dividers.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
+        if (!visible) {
+            return;
+        }
+        DividerItemDecoration divider = getDivider();
+        if (divider != null) {
+            // An overriding divider replaces the default drawable-based divider entirely
+            // rather than adding to it.
+            mItemDecoration = divider;
+        } else {
+            // 默认分割线
+            mItemDecoration = createDefaultDivider();
+        }
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    /**
      * refreshLayout加载完成
      */
     public void refreshAndLoadMoreHide() {
         mRefreshLayout.onComplete();
     }
+
+    /**
+     * 创建默认分割线, 方向与当前线性布局管理器一致
+     */
+    private DividerItemDecoration createDefaultDivider() {
+        int orientation = DividerItemDecoration.VERTICAL;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager as well; both share the orientation values
+            // DividerItemDecoration expects.
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        DividerItemDecoration decoration = new DividerItemDecoration(this, orientation);
+        decoration.setDrawable(ContextCompat.getDrawable(this, getDividerDrawableRes()));
+        return decoration;
+    }
 }
